Picking a new section in the menu drawer queues a delayed navigation that nothing tracks afterwards. If the user leaves the app or rotates the screen within that short delay, the navigation still fires from an activity that is already paused or being replaced. If the selection changes twice while the drawer is closing, navigation runs twice. A new pick should lead to one navigation, to the latest section, and only while the activity is resumed. A navigation interrupted by a pause or a recreation should happen once the activity is back. The usual delay stays.

The weak point is in onSectionChanged. When the drawer is open and the section differs from the last one, it closes the drawer and posts an anonymous Runnable on drawerLayout that calls viewModel.goToSelectedItem() after config_shortAnimTime milliseconds. No reference to that Runnable is kept, so from then on nobody can cancel it, replace it or ask whether it is still due.

The first consequence concerns the lifecycle. The delay is short but long enough for the activity to pause inside it: the user presses home straight after the tap, or rotates the device. onPause currently only removes orderResetStateChangeListener, so the callback runs anyway. If goToSelectedItem commits a fragment transaction, as it probably does for some sections, doing so after the state has been saved is exactly what the fragment library refuses. Even when it does not fail, the navigation starts from a screen the user has just left.

The second consequence is duplication. DrawerLayout goes on reporting a drawer as open until its closing animation has finished, so a second selection change during the closing passes the same isDrawerOpen check and posts a second Runnable. The Runnable does not remember a section; it reads whatever is selected when it runs. Both therefore go to the same, latest section.

To put values on it, I take the delay as 200 milliseconds and the starting section as X. The selection changes to A at 0 and to B at 100. Under the present lines, one callback fires at 200 and another at 300, and since B is selected by then, both navigate to B. With the planned behaviour the second request replaces the first, nothing happens at 200, and B is opened once at 300.

The lifecycle case works the same way. The selection changes from X to A at 0 and the activity pauses at 50. Today goToSelectedItem still runs at 200, on a paused activity. Afterwards, onPause takes the callback back but leaves isNavigationPending true. When onResume runs, whether a second or an hour later, the callback is posted again and A opens after the usual delay.

The obvious alternative is to drop the timer and navigate from the drawer's closed callback. I decide against it. It would change the feel of every ordinary pick, because the screen would then change only after the whole closing animation instead of shortly after it starts. It also would not solve the pause problem, since an animation can end on a paused activity as well. Keeping the delay and giving the request a proper owner changes only the cases that are wrong now.

Simply cancelling in onPause would be the smallest remedy, but it loses the user's choice. The selected item would already say A while the screen still shows X, and picking A again would not help, because onSectionChanged compares against currentSection and sees no change. So the request has to be remembered, not just cancelled. That is why I keep a flag separate from the posted callback: the flag says a navigation is owed, and the callback is merely how it gets delivered while the activity is resumed.

A selection can also change while the activity is not resumed, for instance from code that runs while the drawer is still open behind another screen. Posting straight away would reopen the same hole, so requestNavigation posts only when isActivityResumed is true and otherwise just sets the flag. I track that with a plain boolean set in onResume and cleared in onPause. The lifecycle library's own state probably reaches resumed only after onResume returns, so asking it from within that method would give the wrong answer.

Rotation needs one more step, because the flag belongs to an instance that goes away. Today the old activity's callback probably still reaches the shared view model, so cancelling without carrying the request over would be a regression. I therefore write the pending section into the bundle beside the drawer flag and read it back in onRestoreInstanceState, which runs before onResume. The new instance then resumes with the flag already set and takes the same path as an ordinary return.

A bare boolean in the bundle would not be enough. The view model is probably kept across a configuration change but is certainly gone when the process dies, and the replacement may start with another selection. A restored true would then navigate to a section nobody picked. I store the section as text and compare it with String.valueOf of the current selection; only a match restores the request. If A was pending and the fresh view model says X, the request is dropped and the screen stays as restored. Using String.valueOf also avoids assuming anything about the section type beyond its having a text form.

In runPendingNavigation the flag is cleared before goToSelectedItem is called. That call may start another activity and so pause this one, or may change the selection itself. If the flag were still set at that moment, the next resume could repeat a navigation that has already happened. Clearing it first means any request raised during the call counts as a new one.

Subclasses should need no changes. The login activity for the loyalty feature overrides onPause and onResume, and the platform insists that such overrides call through to the base class, so the bookkeeping runs there too. It also locks its drawer, so it will seldom have anything pending. All the new members are private and onSectionChanged keeps its signature. The bundle gains one private key, and the existing drawer flag is written and read as before. One difference is noticeable: if the activity is finished during the delay, the navigation is no longer carried out, because the request goes away with the instance. I think that is right, as there is no screen left to navigate from.

Posting from onResume on a newly created activity happens before its views are attached to a window. The view's postDelayed queues work in that situation, and the existing menuDrawer.post call in the same method already relies on this. removeCallbacks finds the same Runnable instance later, which is why it is held in a final field and not created on every request.

Tests should pin down four things. Two selection changes during the closing give exactly one goToSelectedItem call. A pause before the delay ends gives none until resume and then one. A recreation with the same view model gives one call from the new instance, whereas a saved section that no longer matches the selection gives none. An ordinary pick should still navigate after config_shortAnimTime, and picking the current section again should still only close the drawer. A controllable main looper is needed for the delay, and the view model can be a mock that counts calls.

@@ -59,6 +59,11 @@
      */
     public static String MENU_DRAWER_OPEN_KEY = "menu_drawer_open_key";
 
+    /**
+     * Bundle key for the section whose navigation had not run yet when the state was saved.
+     */
+    private static final String PENDING_SECTION_KEY = "menu_drawer_pending_section_key";
+
     public ListView drawerList;
     public DrawerLayout drawerLayout;
     public MenuDrawerViewModel viewModel;
@@ -98,6 +103,24 @@
      * Kept so onDestroy can remove exactly this callback from the selected-item observable.
      */
     private Observable.OnPropertyChangedCallback sectionChangedCallback;
+
+    /**
+     * True from the moment a newly picked section closes the drawer until its navigation runs. It
+     * stays true across a pause, so onResume knows that a navigation is still owed.
+     */
+    private boolean isNavigationPending;
+
+    /**
+     * Set in onResume and cleared in onPause; a section picked outside that window waits for the
+     * next onResume.
+     */
+    private boolean isActivityResumed;
+
+    /**
+     * The one callback posted for a pending navigation, kept so it can be taken back before it
+     * runs.
+     */
+    private final Runnable pendingNavigation = this::runPendingNavigation;
 
     /**
      * Must run after onCreate because it reads injected fields, and before onPostCreate, which
@@ -293,6 +316,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(MENU_DRAWER_OPEN_KEY, isDrawerOpen);
+        if (isNavigationPending) {
+            // Stored as text because it is only compared with the selection on restore, never
+            // turned back into a section.
+            outState.putString(PENDING_SECTION_KEY, String.valueOf(currentSection));
+        }
     }
 
     @Override
@@ -301,6 +329,7 @@
         // restore.
         isDrawerOpen = savedInstanceState.getBoolean(MENU_DRAWER_OPEN_KEY);
         super.onRestoreInstanceState(savedInstanceState);
+        restorePendingNavigation(savedInstanceState);
     }
 
     public void unlockMenuDrawer() {
@@ -312,6 +341,12 @@
         // The order-reset listener is attached only while the activity is resumed: it is removed
         // here and added again in onResume.
         stateMachine.removeListener(orderResetStateChangeListener);
+        isActivityResumed = false;
+        if (isNavigationPending) {
+            // Only the callback is taken back; the flag stays set so the navigation can follow
+            // in onResume or in the recreated activity.
+            drawerLayout.removeCallbacks(pendingNavigation);
+        }
         super.onPause();
     }
 
@@ -319,6 +354,11 @@
     public void onResume() {
         super.onResume();
         stateMachine.addListener(orderResetStateChangeListener);
+        isActivityResumed = true;
+        if (isNavigationPending) {
+            // Picks up a navigation that a pause or a recreation interrupted.
+            postPendingNavigation();
+        }
         // menuDrawer is null only until this block first runs for this instance; post queues the
         // open-state animation on the view's message queue.
         if (isDrawerOpen && menuDrawer == null) {
@@ -337,16 +377,45 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawers();
             if (isSectionsChanged) {
-                // Navigation waits config_shortAnimTime milliseconds, so the drawer starts closing
-                // before the screen changes.
-                drawerLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.goToSelectedItem();
-                    }
-                }, getResources().getInteger(android.R.integer.config_shortAnimTime));
+                requestNavigation();
             }
         }
+    }
+
+    private void requestNavigation() {
+        isNavigationPending = true;
+        // Outside the resumed state only the flag is set; onResume then posts the navigation.
+        if (isActivityResumed) {
+            postPendingNavigation();
+        }
+    }
+
+    private void postPendingNavigation() {
+        // A newer request replaces one that is still waiting, so two quick picks navigate once,
+        // to the latest section.
+        drawerLayout.removeCallbacks(pendingNavigation);
+        // Navigation waits config_shortAnimTime milliseconds, so the drawer starts closing
+        // before the screen changes.
+        drawerLayout.postDelayed(pendingNavigation,
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    private void runPendingNavigation() {
+        // Cleared first, because the navigation may pause this activity and must not be repeated
+        // by the next onResume.
+        isNavigationPending = false;
+        viewModel.goToSelectedItem();
+    }
+
+    private void restorePendingNavigation(Bundle savedInstanceState) {
+        String pendingSection = savedInstanceState.getString(PENDING_SECTION_KEY);
+        if (pendingSection == null) {
+            return;
+        }
+        // After the process has died the view model starts afresh and may hold another selection;
+        // the navigation is dropped then, so it cannot lead to a section nobody picked.
+        INavigationController.Type selectedSection = getMenuDrawerViewModel().getSelectedItem().get();
+        isNavigationPending = pendingSection.equals(String.valueOf(selectedSection));
     }
 
     public void lockMenuDrawer() {
